For authorized devices, the account-manager row in the device info card gives no sign that anything is happening. Tapping it starts a request for authorization info, and the card stays open with no change. If the request fails, or the server returns no authorization info, the user sees nothing at all. Impatient users can tap repeatedly, start several requests at once, and possibly open the info screen more than once. While the request runs, the row should look busy and ignore further taps. If it ends without navigating, the row should become usable again and a short message should explain what happened.

When the device is authorized, `onClick` sends account-manager taps to `fetchAuthorizationInfo(mDevice.DeviceOrderID)`. That method creates and subscribes `mHttpTask` once, then calls `startTask` on every tap. The success consumer calls `toAcInfo` only when the response and its `AuthorizationInfo` are both non-null. Otherwise it does nothing. The error consumer only calls `printStackTrace`. So the only outcome the user can see is success, which navigates to the info screen and dismisses the card. A slow request, a failure and an empty result all look the same: nothing happens.

That silence causes a second problem. Nothing stops another tap while a request is in flight, so each tap queues another `startTask` on the same task. If two of them succeed, `toAcInfo` runs twice and the info activity can be started twice before the dialog goes away. The comment above the fetch even presents repeated taps reusing the task as intended, but reusing the task does not stop concurrent requests.

My plan is to give the row a loading state. A small private helper disables `llAcManager` and dims it to half opacity while loading, then restores it when done. `fetchAuthorizationInfo` turns loading on just before `startTask`. The success consumer keeps calling `toAcInfo` when there is data. Otherwise it clears the loading state and toasts "暂无授权信息". The error consumer keeps printing the stack trace, then clears the loading state and toasts "获取授权信息失败，请重试". On the success path the row does not need restoring, because `toAcInfo` dismisses the card.

Disabling the view fits better than keeping an extra boolean and returning early in `onClick`. A disabled clickable view swallows the touch without calling `performClick`, so no new branch is needed in the shared click handler. The alpha change also tells the user the tap registered. I also thought about a progress dialog on top of this card, but stacking a second dialog over a bottom card for a usually short request is heavier than needed. I'm keeping the toast texts as plain literals because the file already uses literals like "数据异常" and "已复制" for its own messages.

Edge cases. If the dialog is dismissed mid-request, `dismiss` unsubscribes and nulls `mHttpTask`. The consumers then should not run, so nothing touches the row afterwards. The next fetch would build a fresh task anyway. The helper returns early when `llAcManager` is null, matching the null checks `initData` already does on that view. For devices that are not authorized nothing changes: they still go straight to `AcManagerActivity` and the card closes. The callbacks probably arrive on the main thread, since the existing success path already starts an activity and dismisses from there, so updating the view inside them should be safe.

Nothing else in the file needs logic changes. The explanatory comments do need updating. The class header says the authorized path just fetches info. The comment in the account-manager branch says the dialog waits for success. The comment in `fetchAuthorizationInfo` credits task reuse for handling repeated taps. The comments in both consumers say empty results and failures leave the user with nothing. All of these become incomplete or false once the row shows busy and reports failures.

Take an authorized device whose request fails. Today the tap changes nothing on screen, only a stack trace is printed, and a second tap sends a second request. With the change, the first tap dims and disables the row. The failure restores full opacity and enables the row again, and the user sees "获取授权信息失败，请重试". A second tap then sends exactly one new request. For a response whose `AuthorizationInfo` is null, today nothing happens. Afterwards the row comes back and "暂无授权信息" appears, while the card stays open in both cases.

A test should check that during a pending request `llAcManager` is disabled with alpha 0.5, and that a second tap makes no new request. It should check that both the error path and the empty-response path restore enabled with alpha 1 and show their toasts. It should also check that the success path still opens `MimeAcManagerInfoActivity` once and dismisses the card.

@@ -5,7 +5,9 @@
  * GuaGuaUserMobileDevice given to the constructor, and initListener routes every row's click to
  * onClick. Restart goes through a confirmation dialog first. The account-manager row either opens
  * AcManagerActivity directly or, for authorized devices, fetches authorization info over an
- * HttpTask that dismiss() unsubscribes. Most actions close this dialog after handing off.
+ * HttpTask that dismiss() unsubscribes; while that fetch runs the row is dimmed and ignores taps,
+ * and a failed or empty result restores it with a short message. Most actions close this dialog
+ * after handing off.
  */
 package com.example.guaguayunsdk.dialog;
 
@@ -226,8 +228,8 @@
         } else if (v == llAcManager) {
             if (mDevice != null && mDevice.GetType != 4) {
                 // Authorized devices need authorization info from the server before navigating, so
-                // the dialog stays open until fetchAuthorizationInfo succeeds; other devices go
-                // straight to AcManagerActivity with the device parcel.
+                // the dialog stays open, with the row shown as busy, until fetchAuthorizationInfo
+                // finishes; other devices go straight to AcManagerActivity with the device parcel.
                 if (mDevice.IsAuthoriza) {
                     fetchAuthorizationInfo(mDevice.DeviceOrderID);
                 } else {
@@ -242,30 +244,48 @@
 
 
     private void fetchAuthorizationInfo(long deviceOrderID) {
-        // Subscribing only when the task is first created lets repeated taps reuse the same task.
+        // Subscribing only when the task is first created lets later fetches reuse the same task;
+        // the row itself is disabled while a request is in flight, so taps cannot stack requests.
         if (mHttpTask == null) {
             mHttpTask = new HttpTask();
             mHttpTask.subscribe();
         }
+        setAcManagerLoading(true);
         mHttpTask.startTask(HttpManager.getInstance().GetAuthorizationInfo(deviceOrderID),
                 new Consumer<GetAuthorizationInfoRespInfo>() {
                     @Override
                     public void accept(GetAuthorizationInfoRespInfo getAuthorizationInfoRespInfo) throws Exception {
-                        // A null response or missing AuthorizationInfo does nothing, leaving the
-                        // dialog open.
+                        // A null response or missing AuthorizationInfo restores the row and tells
+                        // the user, leaving the dialog open.
                         if (getAuthorizationInfoRespInfo != null && getAuthorizationInfoRespInfo.AuthorizationInfo != null) {
                             toAcInfo(getAuthorizationInfoRespInfo.AuthorizationInfo);
+                        } else {
+                            setAcManagerLoading(false);
+                            ToastUtils.showShort("暂无授权信息");
                         }
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only printed; the user sees no message and the dialog stays
-                        // open.
+                        // Failures restore the row and show a retry hint; the dialog stays open.
                         throwable.printStackTrace();
+                        setAcManagerLoading(false);
+                        ToastUtils.showShort("获取授权信息失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Shows the account-manager row as busy while authorization info loads: disabled and dimmed
+     * so further taps are ignored, and restored when the request ends without navigating.
+     */
+    private void setAcManagerLoading(boolean loading) {
+        if (llAcManager == null) {
+            return;
+        }
+        llAcManager.setEnabled(!loading);
+        llAcManager.setAlpha(loading ? 0.5f : 1f);
     }
 
     private void toAcInfo(AuthorizationListBean info) {
